A Vubox status can be parsed from the 9-byte status frame, but nothing can turn a status back into that frame. Anything that needs to produce such a frame, such as tests, simulators or tools that relay a status, has to pack the bits by hand and repeat the layout that this class already owns. The raw state id is also thrown away once it maps to a state. A status that was read should be encodable into a frame that decodes back to an equal status. The raw state id should be readable. A status that was never read should refuse to encode.

Today the class only decodes. The byte-array constructor reads byte 0 for the lock, closed and APC flags and the state id. It reads bytes 1–2 as trip distance, byte 3 for the charging, can-end and immobiliser flags plus the high nibble of autonomy, and byte 4 as the low byte of autonomy. Byte 5 is speed, byte 6 is network voltage and bytes 7–8 are the TRL checksum. All of this bit layout lives here, in the mask constants and the comments above them. No code goes the other way, so anything that wants a frame for a given status has to rebuild the layout itself.

The natural owner of an encoder is this class. Its masks already say which bit means what, and an encoder that uses the same constants cannot drift from the decoder. I add a public method that returns a new 9-byte array. I also add a public constant for the frame length, so callers can size buffers and check lengths against the same number the encoder uses.

One piece of information is lost today. The constructor passes `rawData[0] & STATUS_MASK` straight into `VuboxState.getById` and keeps only the enum. That enum probably maps ids it does not recognise to a fallback state, which would make the original id unrecoverable. I could try to get the id back from the enum, but the only call this class makes on `VuboxState` is `getById`. I should not assume a reverse accessor exists. Keeping the masked id in its own final field is simpler and always exact, even for ids the enum does not know. I assign that field first and then pass it to `getById`. That way the state comes from the same value that is stored, and the comment about bits 7–5 stays true. I also expose the id through a getter, because it is what a caller needs when the state comes out as the fallback.

The no-argument constructor describes a status that was never read. It has no state id to encode. Writing 0 would pretend the frame carried state 0, and the only id I could invent for the fallback state would be a guess. So that constructor sets the new id field to -1. This follows the existing choice of -1 for `trlChecksum`, whose comment already argues for -1 over 0. The encoder throws `IllegalStateException` when the id is negative. The byte-array constructor can never produce a negative id, because the masked value lies between 0 and 31, so the test is unambiguous. I test the id field and not `trlChecksum == -1`. The id field is the value the encoder actually needs, and it does not overload a checksum with a second meaning.

The multi-byte fields need their byte order. The parser tests expect the trailing bytes 0xFF, 0xFE to read back as a checksum of 0xFFFE. They also expect autonomy to be 0x0FFF when the nibble 0x0F comes first and 0xFF second. Both show that `CommonUtil.fromTwoByteArray` reads the first byte as the high byte and treats the result as unsigned, since a distance of 65535 is expected. I do not rely on any encoding helper in `CommonUtil`, because none is called here. I write the bytes with shifts instead: the value shifted right by 8 goes first and the value cast to byte goes second. This applies to distance and checksum. Autonomy puts its shifted high part, masked with `AUTONOMY_MASK`, into the low nibble of byte 3, and its low byte into byte 4.

The flags are OR-ed onto the base bytes with the existing masks. Byte 0 starts from the state id masked with `STATUS_MASK` and gains `LOCK_MASK`, `CLOSE_MASK` and `APC_ON_MASK`. Byte 3 starts from the autonomy nibble and gains `CHARGING_MASK`, `CAN_END_MASK` and `IMMO_MASK`. The comment above the masks warns that equal masks apply to different bytes. Using the byte-specific constant name in each place keeps that visible in the encoder as well. In Java, a compound `|=` on a byte array element with a byte constant narrows implicitly, so no casts clutter those lines.

Bit 4 of byte 3 is not decoded into any field. The flags take bits 7–5 and autonomy takes bits 3–0, so the encoder writes it as 0. For that reason I do not promise byte-for-byte identity with an arbitrary input frame. The guarantee is that decoding the encoded frame gives a status that `equals` the original. That holds because every field `equals` compares is either a flag the encoder sets from its own mask or a number written within the range the decoder produced. Speed and voltage are 0–255 and distance and checksum are 0–65535. Autonomy is 0–0x0FFF, so masking its high part with 0x0F loses nothing.

Take the parser test frame 0x23, 0xFF, 0xFF, 0x5F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE. Today it decodes to APC on, state id 3, distance 65535, can-end set, charging and immobiliser clear, autonomy 0x0FFF, speed 255, voltage 255 and checksum 0xFFFE, and there is no way back to bytes. With the encoder, byte 0 is 0x03 | 0x20 = 0x23. Bytes 1–2 are 0xFF, 0xFF. Byte 3 is 0x0F | 0x40 = 0x4F and byte 4 is 0xFF. Bytes 5 and 6 are 0xFF, and bytes 7–8 are 0xFF, 0xFE. The only difference from the input is byte 3, 0x4F instead of 0x5F, which is exactly the undecoded bit 0x10. Decoding 0x4F gives the same flags and the same autonomy, so the two statuses are equal.

A second example uses the values from the manager test: locked, closed, APC off, charging and immobiliser on, can-end off, distance 300, autonomy 300, speed 50, voltage 140, checksum 0x1234. The encoder gives 0xC0 plus the state id in byte 0, then 0x01, 0x2C for distance. Byte 3 is 0x01 | 0x80 | 0x20 = 0xA1 and byte 4 is 0x2C. Speed is 0x32, voltage is 0x8C and the checksum is 0x12, 0x34. Decoding that array reproduces every asserted value.

I leave `equals` and `hashCode` unchanged and do not add the new id field to them. Adding it would change which statuses compare equal, and nothing here asks for that. For known states the enum already determines the id. Statuses that differ only in an unrecognised id keep comparing equal as they do now. `toString` is also unchanged, so logs keep their current format.

The byte-array constructor keeps its current behaviour for every input it accepts today, including the exceptions it throws for short arrays. I only rewrite its leading comment so the byte count refers to the new length constant instead of a bare 9. No caller that builds a status from `msg.getData()` or reads its getters sees any difference. The frame layout is untouched, so nothing a device or stored data depends on moves.

The class javadoc currently says only that the class represents a status. I extend it to say that a status read from a frame can also be encoded back into that layout. I also document the return and the exception on the new method, so the refusal for unread statuses is discoverable without reading the body.

Tests should pin down the round trip for the two frames above. For the first, they should check the exact bytes, including the cleared 0x10 in byte 3. They should check that decoding the output equals the original status. They should check that the getter returns 3 for the first frame and -1 for a default status, and that encoding a default status throws `IllegalStateException`. A frame whose state id the enum does not recognise should encode back to its own id. Each call should return a fresh array with exactly the constant's length, so a caller that modifies the result cannot affect a later call.

@@ -8,6 +8,8 @@
 /**
  * VLG Vubox status model
  * Represents a Vubox's various status.
+ * A status read from a frame can also be encoded back into the same frame layout, see
+ * {@link #toByteArray()}.
  */
 public class VlgVuboxStatus {
 
@@ -25,6 +27,11 @@
         private static final byte APC_ON_MASK = 0x20;
         private static final byte CHARGING_MASK = (byte) 0x80;
         private static final byte AUTONOMY_MASK = 0x0F;
+
+        /**
+         * Number of bytes in a Vubox status frame.
+         */
+        public static final int FRAME_LENGTH = 9;
 
     private final boolean isLocked;
     private final boolean isClosed;
@@ -38,6 +45,11 @@
     private final int speed;
     private final int networkVoltage;
     private final int trlChecksum;
+    /**
+     * Raw state id (bits 4–0 of byte 0), kept even when {@link VuboxState} does not know it.
+     * -1 when no frame was read.
+     */
+    private final int stateId;
 
 
         /**
@@ -58,6 +70,8 @@
             // -1 rather than 0, so an unread status differs from one that reported a checksum of
             // 0.
             this.trlChecksum = -1;
+            // No frame was read, so there is no state id to encode.
+            this.stateId = -1;
         }
 
         /**
@@ -67,14 +81,15 @@
          * @param rawData [in] Raw data red.
          */
         public VlgVuboxStatus(byte[] rawData) {
-            // Needs at least 9 bytes. Bytes 1–2 hold trip distance, byte 4 the low part of
-            // autonomy, byte 5 speed, byte 6 network voltage and bytes 7–8 the TRL checksum.
+            // Needs at least FRAME_LENGTH bytes. Bytes 1–2 hold trip distance, byte 4 the low part
+            // of autonomy, byte 5 speed, byte 6 network voltage and bytes 7–8 the TRL checksum.
             this.isLocked = ((rawData[0] & LOCK_MASK) != 0);
             this.isClosed = ((rawData[0] & CLOSE_MASK) != 0);
             this.isApcOn = ((rawData[0] & APC_ON_MASK) != 0);
             // STATUS_MASK excludes bits 7–5, so the lock, closed and APC flags never change the
             // state id. Example: 0xE3 gives id 3 with all three flags set.
-            this.status = VuboxState.getById((byte)(rawData[0] & STATUS_MASK));
+            this.stateId = rawData[0] & STATUS_MASK;
+            this.status = VuboxState.getById((byte) this.stateId);
             this.distOfTrip = CommonUtil.fromTwoByteArray(Arrays.copyOfRange(rawData, 1, 3));
             this.isCharging = ((rawData[3] & CHARGING_MASK) != 0);
             this.canEndSession = ((rawData[3] & CAN_END_MASK) != 0);
@@ -179,6 +194,63 @@
          */
         public VuboxState getStatus() {
             return status;
+        }
+
+        /**
+         * Getter on the raw state id, as read from bits 4–0 of byte 0.
+         *
+         * @return state id, or -1 if no frame was read.
+         */
+        public int getStateId() {
+            return stateId;
+        }
+
+        /**
+         * Encode this status back into the frame layout it is read from, so that
+         * {@code new VlgVuboxStatus(status.toByteArray())} gives a status equal to this one.
+         * Bit 4 of byte 3 is not decoded, so it is written as 0.
+         *
+         * @return a new array of {@link #FRAME_LENGTH} bytes.
+         * @throws IllegalStateException if this status was not read from a frame.
+         */
+        public byte[] toByteArray() {
+            if (stateId < 0) {
+                throw new IllegalStateException("No Vubox status frame was read");
+            }
+            byte[] frame = new byte[FRAME_LENGTH];
+            // Byte 0: lock, closed and APC flags above the state id.
+            frame[0] = (byte) (stateId & STATUS_MASK);
+            if (isLocked) {
+                frame[0] |= LOCK_MASK;
+            }
+            if (isClosed) {
+                frame[0] |= CLOSE_MASK;
+            }
+            if (isApcOn) {
+                frame[0] |= APC_ON_MASK;
+            }
+            // Bytes 1–2: trip distance, high byte first.
+            frame[1] = (byte) (distOfTrip >> 8);
+            frame[2] = (byte) distOfTrip;
+            // Byte 3: charging, can-end and immobiliser flags above the high nibble of autonomy.
+            frame[3] = (byte) ((autonomy >> 8) & AUTONOMY_MASK);
+            if (isCharging) {
+                frame[3] |= CHARGING_MASK;
+            }
+            if (canEndSession) {
+                frame[3] |= CAN_END_MASK;
+            }
+            if (immoEngaged) {
+                frame[3] |= IMMO_MASK;
+            }
+            // Byte 4: low byte of autonomy.
+            frame[4] = (byte) autonomy;
+            frame[5] = (byte) speed;
+            frame[6] = (byte) networkVoltage;
+            // Bytes 7–8: TRL checksum, high byte first.
+            frame[7] = (byte) (trlChecksum >> 8);
+            frame[8] = (byte) trlChecksum;
+            return frame;
         }
 
         /**
